Typing in the first trip search field only filters the list after a one-second pause, and there is no way to skip that wait. Someone who has finished typing and wants results straight away gets no help from the keyboard, which also stays open over the list. The first field's keyboard should offer a search action. Using it, or pressing Enter on a hardware keyboard, should filter the trips at once and close the keyboard, without the same search running again a moment later. The pause while typing should stay as it is for both fields.

Today the only route from the first field to a filtered list is its text watcher. Each change stores the trimmed text in presenter.destinationQuery, clears mainHandler and posts a Runnable with a delay of 1000 ms. That Runnable sets tripsAdapter.filterText and calls presenter.filterTrips with the presenter's date bounds. The delay is sensible while somebody is still typing, because it avoids filtering on every letter. It is less sensible once they have finished, because nothing in the watcher can tell the two situations apart.

The missing piece is an explicit signal from the user, and the platform already has one in the editor action. No editor action handling for ed_start sits beside its watcher, so the action key does nothing for the search. I want that key to mean that the query is complete. The same meaning suits a hardware Enter key, which reaches the same listener through a KeyEvent.

A concrete case shows the gap. Suppose the last letter of "Oslo" arrives at 600 ms and the user presses the action key at 700 ms. Under the present lines the key press does not affect the search, which runs at 1600 ms. Under the new lines the press clears the pending Runnable, and the filter runs at 700 ms with destinationQuery equal to "Oslo". Nothing is left in the queue to run at 1600 ms.

I considered simply shortening the delay, since that would need only a different number. It would make every pause between letters more likely to trigger a filter, and it would still leave a wait after the last one. It would also change the second field's behaviour, which nobody needs changed. Keeping 1000 ms for typing and adding a way past it gives the impatient user what they want without touching anyone else.

Both watchers build the same Runnable by hand, and an immediate search would need a third copy of its body. I would rather have one runSearch that holds the filterText assignment and the filterTrips call, with scheduleSearch for the delayed route and searchNow for the direct one. The two routes then cannot drift apart. The watchers keep their own query assignment and clear icon, which really do differ between the fields.

One detail in the existing body looks odd, and I keep it deliberately. The second field's Runnable sets filterText from destinationQuery, not from departureQuery, exactly as the first field's does. Whether the adapter should know about the departure text is a separate question, and filterTrips probably takes account of it in the presenter. Because both bodies are the same today, sharing them changes no result.

Cancelling matters as much as running. If searchNow only called runSearch, the Runnable posted by the last keystroke would still fire and filter the list a second time, up to a second later. It therefore clears mainHandler first. I use the same removeCallbacksAndMessages(null) call as the watchers, so a search pending from the second field is dropped too. That loses nothing, because runSearch reads the current date bounds and the presenter already holds the latest departureQuery.

The keyboard has to advertise the action, so I set IME_ACTION_SEARCH on ed_start in code. Assigning imeOptions outright could wipe flags that the layout sets, such as one controlling full-screen editing. I clear only the bits under IME_MASK_ACTION and then add the search action. If the layout currently asks for a different action, such as moving to the next field, search replaces it; that is a visible change and it is the point of the request.

The action key only appears reliably on a single-line field. On a multi-line field many soft keyboards show a newline key instead, whatever action is requested. A search field is probably declared as single-line, but the layout still has to be checked for that. I do not force it from code, because changing the input type could affect how the field looks and behaves in ways this request does not cover.

Hardware Enter needs some care. Once the listener has handled the press, TextView calls it again for the release, and holding the key down produces repeated presses. Treating every call as a request would filter several times for one keystroke. So handleSearchAction runs the search only when there is no KeyEvent, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that the default handling does not move focus away from the field. Any other action or key returns false and is treated as it would be without the listener.

Closing the keyboard is part of the result, because otherwise the filtered trips may sit behind it. The scroll listener already does this when dy is positive, by taking the window token of the focused view and passing it to InputMethodManager. I move that code into hideKeyboard and call it from both places. Scrolling keeps the same condition and the same arguments, including a null token when no view has focus.

I leave the second field's keyboard alone. Another listener in the program, DispatchingEditorActionListener, already works with this fragment and probably handles that field's editor actions, so putting a new one there could replace its behaviour. The request concerns the first field, where nothing stands in the way. The second field only changes in that its watcher now calls scheduleSearch, which makes the same two handler calls as before.

Pressing search when nothing is pending is also worth deciding. If the delayed search has already run, the action runs the filter once more with the same query and bounds. I could track whether a search is waiting and skip the repeat, but an explicit press is a fair request to search, and the date bounds may have moved in the meantime. An empty field works the same way: destinationQuery is empty, and the filter runs with that value at once. The comments that describe the debounce and the shared handler have to follow the code, so they now mention the direct route as well.

A test with a controllable main looper should pin down the timing. After text is typed and the search action is sent, filterTrips should be called once immediately, and advancing the clock by a second should not call it again. Typing alone should still produce no call before 1000 ms, and two changes at 0 ms and 500 ms should give one call at 1500 ms. For hardware Enter, a press followed by its release should give one call, and an unrelated action id with no event should give none and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of trips inside TripsActivity. Text typed in two fields updates query
- * strings on a Moxy presenter, and after a one-second pause the adapter's filter text is set and
- * the presenter filters by its date range. The presenter calls back through TripListView to redraw
+ * strings on a Moxy presenter, and after a one-second pause, or at once on the first field's search
+ * action, the adapter's filter text is set and the presenter filters by its date range. The
+ * presenter calls back through TripListView to redraw
  * the list or a state overlay. When the tenant has a trips config, the view setup seeds a default
  * range of today through three days ahead. Tapping a trip opens either tracking or trip info.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.doOnTextChanged
@@ -76,8 +79,8 @@
     @JvmField var endOffset: Int = 1
 
     /**
-     * Shared by both text fields, so clearing it in one field's watcher also cancels a search
-     * still pending from the other field.
+     * Shared by both text fields. Scheduling a search from one field, or running one at once,
+     * clears it and so also cancels a search still pending from the other field.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     var dateDialog: DateSelectionDialog? = null
@@ -170,27 +173,19 @@
             // The clear icon appears at the end of the field only while the trimmed query is
             // non-empty; 0 means no drawable.
             ed_start.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (presenter.destinationQuery.isNotEmpty()) R.drawable.close_gray else 0, 0)
-            val searchRunnable = Runnable {
-                tripsAdapter.filterText = presenter.destinationQuery
-                // Filters with the date bounds the presenter currently holds, which onViewCreated
-                // may set later in this same method.
-                presenter.filterTrips(presenter.filterFrom, presenter.filterTo)
-            }
-            // Debounce: only the last input within a second triggers the search
-            mainHandler.removeCallbacksAndMessages(null)
-            // Typing at 0 ms and again at 500 ms leaves one search, which runs at 1500 ms.
-            mainHandler.postDelayed(searchRunnable, 1000)
+            scheduleSearch()
+        }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        ed_start.imeOptions =
+            (ed_start.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        ed_start.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
         }
 
         ed_finish.doOnTextChanged { query, _, _, _ ->
             presenter.departureQuery = query.toString().trim()
             ed_finish.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (presenter.departureQuery.isNotEmpty()) R.drawable.close_gray else 0, 0)
-            val searchRunnable = Runnable {
-                tripsAdapter.filterText = presenter.destinationQuery
-                presenter.filterTrips(presenter.filterFrom, presenter.filterTo)
-            }
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(searchRunnable, 1000)
+            scheduleSearch()
         }
 
         ed_finish.setOnTouchListener(ClearButtonTouchListener(this, 1))
@@ -204,13 +199,9 @@
         rv_trips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a positive dy, a scroll further down the list, hides the keyboard. If
-                // nothing has focus, the token passed is null.
+                // Only a positive dy, a scroll further down the list, hides the keyboard.
                 if (dy > 0) {
-                    val activity: Activity = requireActivity()
-                    val view = activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                    hideKeyboard()
                 }
             }
         })
@@ -240,6 +231,57 @@
         }
     }
 
+    /**
+     * Debounces typing: only the last input within a second triggers the search. Typing at 0 ms
+     * and again at 500 ms leaves one search, which runs at 1500 ms.
+     */
+    private fun scheduleSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(Runnable { runSearch() }, 1000)
+    }
+
+    /**
+     * Searches without the typing pause and closes the keyboard so the results are in view.
+     */
+    private fun searchNow() {
+        // The last keystroke may still have a search waiting; without this it would run again.
+        mainHandler.removeCallbacksAndMessages(null)
+        runSearch()
+        hideKeyboard()
+    }
+
+    /**
+     * Filters with the query and date bounds the presenter holds at the time of the call, which
+     * may have changed since the search was scheduled.
+     */
+    private fun runSearch() {
+        tripsAdapter.filterText = presenter.destinationQuery
+        presenter.filterTrips(presenter.filterFrom, presenter.filterTo)
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. Returns false for anything
+     * else, which leaves it to the default handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also reports its release, and repeats while held. Those are consumed
+        // here, but only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    // If nothing has focus, the token passed is null.
+    private fun hideKeyboard() {
+        val activity: Activity = requireActivity()
+        val view = activity.currentFocus
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Each time the fragment starts, the full-screen overlay is reset to hidden and the list
